The clock checks in TimeProbeC can print a message that no single pair of readings supports. Each check takes a first reading and then reads the clock again separately for the "earlier" test and the "equal" test, so the two tests compare different values. The checks and the Date factories also read the system clock directly, so no test can steer which of the three messages comes out. Each check should compare one later reading with the first one. The clock checks and the Date factories should accept a supplied time source, with the system clock as the default.

Today every checkClockMovement variant stores System.currentTimeMillis() in beginningTimeMillis. It then calls System.currentTimeMillis() again inside the if to test for "earlier", and calls it once more inside the else-if to test for "equal". The first method's own comment says so: up to three clock reads, because the if and the else-if each take their own. The outcome therefore rests on two different later readings, and the comparisons do not describe one consistent observation.

Two readings show the problem. Say the first read gives 1000, the read in the if gives 1000 and the read in the else-if gives 1001. The if is false, because 1000 is not less than 1000. The else-if is also false, because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the first later sample showed the clock standing still. Now say the clock is stepped back between the reads, giving 1000, 1001, then 999. The if is false and the else-if is false, so it prints "moving forward" again, though the last reading lies before the start. Both messages are consequences of reading the clock twice, not of what the clock did.

The second weakness is that the whole class is tied to the wall clock. The four checks, getCurrentDate, getCurrentDate2 and getCurrentDate3 all reach System.currentTimeMillis(), the last three through the no-argument Date constructor, which reads that same clock. So "Time travelling" and "Time stood still" can never be produced on demand, and the factories can never be checked against a known instant. For a class whose job is probing the clock, that leaves its most interesting branches untested.

I want one place that decides the message from exactly two numbers, and one place that takes those two numbers from a clock source. The decision becomes a static method, describeClockMovement, which takes the beginning and later readings and returns one of the three message texts. The texts move into package-visible constants so a test can compare against them without retyping them. The comparisons keep today's order and operators: less-than gives travelling, equality gives stood still, anything else gives moving forward. Only the operands change, from two fresh reads to one stored later reading.

The reading happens in a private reportClockMovement, which calls the clock source twice, once for the beginning and once for the later value. It passes both to describeClockMovement and prints the result with System.out.println, the same stream and the same println the checks use now. The four package-private names, checkClockMovement through checkClockMovement4, stay and keep their void signatures. Their bodies shrink to a call of reportClockMovement. Changing their return type would break binary compatibility for anything compiled against them, and nothing here needs a return value, because describeClockMovement already gives tests the text.

For the time source I use java.util.function.LongSupplier from the standard library. It matches the shape of System.currentTimeMillis exactly, a no-argument call returning a long, so the default is simply the method reference System::currentTimeMillis. An interface of my own would add nothing. I also prefer it to java.time.Clock, because the rest of the class works in raw milliseconds and Date, and a LongSupplier is trivial to build from an array of fixed values in a test.

The class currently has only the implicit constructor, which is public because the class is public. Any code that does new TimeProbeC() must keep compiling, so I write an explicit public no-argument constructor that delegates to a new public constructor taking the LongSupplier. The supplier goes into a private final field. That makes the header comment's claim that the class has no fields false, and I rewrite it to describe the clock source. I also qualify its "nothing is shared" sentence, because the checks and factories now share the source. Call order still matters for nothing else, but a scripted supplier hands out its values in call order.

The Date factories switch from new Date() to new Date(clock.getAsLong()). With the default source this is the same as before: the no-argument Date constructor itself uses System.currentTimeMillis(), so default behaviour does not change. The comment in getCurrentDate talks about the time of the call, and I adjust it to say the Date holds the clock source's reading, which is the time of the call for the default source.

I considered leaving the checks on System.currentTimeMillis() and only hoisting the later read into a local variable. That fixes the inconsistency but leaves the branches untestable, and it would still leave four copies of the same comparison. It also leaves the Date factories on a different clock from the checks, which is odd for a class meant to probe one clock. I also considered System.nanoTime() for the later reading, but that value cannot be compared with a wall-clock start, and "Time travelling" is only meaningful for the wall clock, which can be stepped back.

There are a few edge cases. Equal readings still print "Time stood still!", now reliably whenever the two readings match, instead of only when the third read happens to match. A later reading below the start prints "Time travelling, woo hoo!" even if an intermediate value would have been higher, because there is no intermediate value any more. Long overflow is not an issue, since the values are compared directly and never subtracted. I pass a null supplier through as is. It would fail on first use, and adding a guard is outside this work.

After the change the first example, with readings 1000 and 1000, prints "Time stood still!", and readings 1000 then 999 print "Time travelling, woo hoo!". A caller running on the real clock would only see a different message in the rare interleavings described above. That difference is exactly what the task asks for: each check takes two reads instead of up to three.

Tests should cover describeClockMovement at its boundaries: 1000 and 999 gives the travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the moving-forward text. They should also pin the consumption of readings. A supplier backed by a counter should be called exactly twice per checkClockMovement call, for each of the four variants. With a supplier fixed at 1234, getCurrentDate, getCurrentDate2 and getCurrentDate3 should each return a Date whose getTime() is 1234. One test should capture System.out around a check driven by readings 5 and 5 and expect the stood-still line followed by the line separator.

Nothing else in the class changes. The exception wrappers, the Hello printers and the empty loops do not touch the clock, and the purpose here is limited to the clock checks and the Date factories that share their time source. The only import needed is LongSupplier next to the existing Date import.

@@ -1,15 +1,52 @@
 /*
- * Class without fields, made of self-contained helpers. Some always throw a RuntimeException
- * wrapping a checked exception; others are static printers of "Hello", current-Date factories, or
- * five ten-step empty loops. The remaining clock checks print one of three messages after
- * comparing later time readings with a first one. Nothing is shared between the methods, so call
- * order has no effect.
+ * Class made of self-contained helpers around one clock source. Some always throw a
+ * RuntimeException wrapping a checked exception; others are static printers of "Hello", Date
+ * factories, or five ten-step empty loops. The remaining clock checks take exactly one later time
+ * reading, compare it with a first one and print one of three messages. The clock checks and the
+ * Date factories read time from the clock source given at construction, which defaults to the
+ * system clock, so a test can drive them with fixed readings. Apart from that clock source,
+ * nothing is shared between the methods.
  */
 package com.minerex.messy.items.game.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeC {
+
+	static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+	static final String TIME_STOOD_STILL = "Time stood still!";
+	static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+	// Source of every time reading taken by the clock checks and the Date factories, in
+	// milliseconds since the epoch.
+	private final LongSupplier clock;
+
+	public TimeProbeC() {
+		this(System::currentTimeMillis);
+	}
+
+	public TimeProbeC(LongSupplier clock) {
+		this.clock = clock;
+	}
+
+	static String describeClockMovement(long beginningTimeMillis, long laterTimeMillis) {
+		// Both comparisons use the same later reading, so exactly one message fits each pair.
+		if (laterTimeMillis < beginningTimeMillis) {
+			return TIME_TRAVELLING;
+		} else if (laterTimeMillis == beginningTimeMillis) {
+			return TIME_STOOD_STILL;
+		} else {
+			return TIME_MOVING_FORWARD;
+		}
+	}
+
+	private void reportClockMovement() {
+		// Exactly two reads: the first one and a single later one.
+		long beginningTimeMillis = clock.getAsLong();
+		long laterTimeMillis = clock.getAsLong();
+		System.out.println(describeClockMovement(beginningTimeMillis, laterTimeMillis));
+	}
 
 	void throwWrappedException() {
 		try {
@@ -49,9 +86,9 @@
 	
 	
 	Date getCurrentDate() {
-		// Each call allocates a new Date holding the time of the call in milliseconds since the
-		// epoch.
-		return new Date();
+		// Each call allocates a new Date holding one reading of the clock source in milliseconds
+		// since the epoch; with the default source this is the time of the call.
+		return new Date(clock.getAsLong());
 	}
 
 	void throwWrappedException3() {
@@ -63,27 +100,13 @@
 	}
 
 	void checkClockMovement() {
-		// This is the first of up to three clock reads in this method, because the if and the
-		// else-if each take their own.
-		long beginningTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginningTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginningTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Takes a first reading and one later reading from the clock source and prints the
+		// message for how the later one compares with the first.
+		reportClockMovement();
 	}
 	
 	void checkClockMovement2() {
-		long beginningTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginningTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginningTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void throwWrappedException4() {
@@ -135,11 +158,11 @@
 	
 	
 	Date getCurrentDate2() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	Date getCurrentDate3() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	void throwWrappedException5() {
@@ -168,24 +191,10 @@
 	}
 
 	void checkClockMovement3() {
-		long beginningTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginningTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginningTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	void checkClockMovement4() {
-		long beginningTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginningTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginningTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 }
